The rules that decide which table style settings reach a row (banding, first and last column, last row, first row) are written out in full twice: once where the edges are applied, and once where we only ask whether any style edge would apply. The two copies have to be kept in step by hand, and the comment on the second one says so. If they drift, a row can be reported as unstyled while it still gets style edges, or the reverse. Please make both answers rest on a single statement of those rules, with the resulting borders and the reported answer unchanged for every row.

Two methods here answer closely related questions. applyBorders lays style edges over the edges it has copied from the border writer, and hasBorderChanges says whether any such style edge would apply to a row. Both depend on the same facts: the row's index, the number of rows in the owner frame, and the frame's flags for banding, first row, last row, first column and last column.

At present each method works those facts out for itself. The band parity expression, the test that keeps band edges off header and total rows, the two column checks and the two row checks all appear once with flags as the receiver and once with paragraph. The comment on hasBorderChanges admits the cost: a condition changed in one method needs the same change in the other. Nothing enforces that.

I find no disagreement between the two copies today, so this is not a repair of a wrong border. It removes the way a wrong border would arrive. If someone adjusted the parity in applyBorders alone, hasBorderChanges would ask about band 1 for a row that really takes band 2. Where only one of the bands sets an edge, the answer would then be wrong, and no compile error would point at it.

The conditions are the part that must agree, while the actions differ: one side writes edges and the other gathers booleans. So I want a small private value, RowStyleLayers, built from a TableRowFormat and its TableStyleSet, that states which layers reach the row. Each method keeps its own short sequence of actions and reads its decisions from that value.

A tempting alternative is to have hasBorderChanges run applyBorders on a scratch object and compare the edges before and after. That would answer a different question, because a style edge equal to the one already there would look like no change, whereas the present method asks whether a style would set an edge at all. It would also need a border writer and copied edges merely to answer a yes or no.

The other alternative is one walk over the layers with a callback for each step, which would share the order as well. I decide against it. The column layers touch one edge each through applyBorder and hasBorder, while the band and row layers go through the horizontal and vertical helpers, so the callback would need several methods and two implementations. The order matters only to applyBorders, where later edges go over earlier ones; for hasBorderChanges the results are simply joined with or. Sharing the conditions covers the risk with much less machinery.

The condition guarding horizontal band edges gets simpler on the way. Today it reads as: the index is not 0 or the first-row flag is off, and the index is not the last or the last-row flag is off. The first half is exactly the negation of the first-row check further down, and the second half is the negation of the last-row check. Once firstRow and lastRow are known for the row, the guard is just that neither holds, which is also what the comment about header and total rows says in words.

Take a five-row table with banding, first row and last row all on. For row 1, the present lines compute (1 + 1) % 2, which is 0, so band 1 is chosen, and since the index is neither 0 nor 4 both horizontal and vertical band edges are applied. With the shared value, firstRow and lastRow are both false, bandStyle is band 1 and bandHorizontal is true, so the same two calls follow with the same style.

For row 4 of that table the parity is (4 + 1) % 2, which is 1, so band 2 is chosen. The present guard fails on its second half, so only the vertical band edges are applied, and the last-row style then supplies both horizontal and vertical edges. In the new form lastRow is true, bandHorizontal is false and bandStyle is band 2, which leads through the same steps. hasBorderChanges asks about those same styles in both versions.

The one-row table deserves care because index 0 is also the last index. With both flags on, firstRow and lastRow must both be true, not one at the expense of the other, and the last-row style has to run before the first-row style so that the header edges go on last. Two independent booleans express this directly, and applyBorders keeps its existing sequence along with the comment that explains it. An enum with a single position per row would lose this case.

Banding has a subtlety of its own. The band style is fetched from the style set only when banding is on, and I keep it that way, leaving bandStyle null otherwise. I also keep a separate banded flag instead of treating a null bandStyle as "no banding". If a style set ever returns null for a band, today's code passes that null on to the edge helpers, and it is not my place here to turn it quietly into a skipped layer.

Missing style settings remain the concern of the two methods: each still fetches the settings and checks them for null before going further, and RowStyleLayers is built only inside that check. The one small shift is that the row index is now read after the null check instead of before it. That would show only for a format that has neither a row nor style settings, and such a format is probably never handed to either method. Inside hasBorderChanges I keep joining results with the non-short-circuit operator, so every layer that applies is still asked.

I leave the first half of applyBorders alone. The choice between outer and inner horizontal edges there uses getOwner() and not the flags argument, and it does not depend on the first-row or last-row flags, so it is a different rule that merely resembles this one. The comment noting that the style part follows the row passed in stays true, since RowStyleLayers is built from flags. The file's opening comment and the one on hasBorderChanges do need new wording, and the latter should be honest that a wholly new kind of layer still needs a step in both methods.

A test should pin the agreement itself. For tables of one, two and five rows, with each combination of the banding, first-row, last-row and column flags, and with a style set in which just one style carries an edge, hasBorderChanges should be true exactly for the rows where applyBorders would apply that style. The one-row table with both row flags on, and rows 1 and 4 of the five-row table, are the cases I would write out by name, because they cover the overlap, the parity shift and the suppressed horizontal band edges.

@@ -2,9 +2,9 @@
  * Works out the border edges of one table row from the table-wide border writer and the table's
  * style settings. applyBorders first copies the writer's edges, choosing the outer or the inner
  * horizontal edge by the row's position. It then lays style edges over them in a fixed order:
- * banding, first and last column, last row, first row. hasBorderChanges walks the same conditions
- * without changing anything and reports whether any style edge would apply. Both static factories
- * run CellBorderBase.initialize on each new object.
+ * banding, first and last column, last row, first row. RowStyleLayers decides which of these reach
+ * the row, and hasBorderChanges reads it too, without changing anything, to report whether any
+ * style edge would apply. Both static factories run CellBorderBase.initialize on each new object.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -34,6 +34,47 @@
         TableCellBorders borders = new TableCellBorders(owner);
         CellBorderBase.initialize(borders);
         return borders;
+    }
+
+    /**
+     * Which style layers reach one row, worked out from the row and its owner frame. Both
+     * applyBorders and hasBorderChanges read it, so a condition on a layer is stated only here.
+     */
+    private static final class RowStyleLayers {
+        final boolean banded;
+        // band 1 or band 2 of the style settings; null when banding is off
+        final BorderStyleType bandStyle;
+        // false for a styled header or total row, which takes only the vertical band edges
+        final boolean bandHorizontal;
+        final boolean firstColumn;
+        final boolean lastColumn;
+        // In a one-row table with both flags set, lastRow and firstRow are both true.
+        final boolean lastRow;
+        final boolean firstRow;
+
+        RowStyleLayers(TableRowFormat format, TableStyleSet tbl) {
+            int rowIndex = format.getRow().getIndex();
+            boolean headerOn = format.getOwnerFrame().getFirstRow();
+
+            firstRow = rowIndex == 0 && headerOn;
+            lastRow = rowIndex == format.getOwnerFrame().getRows().size() - 1
+                    && format.getOwnerFrame().getLastRow();
+            firstColumn = format.getOwnerFrame().getFirstColumn();
+            lastColumn = format.getOwnerFrame().getLastColumn();
+
+            banded = format.getOwnerFrame().getHorizontalBanding();
+            if (banded) {
+                // The parity shifts by one when a header row is on, so the first body row always
+                // gets band 1. With firstRow set, row 1 gives (1+1)%2 = 0 and band 1. Without it,
+                // row 0 gives band 1 and row 1 gives band 2.
+                bandStyle = (rowIndex + (headerOn ? 1 : 0)) % 2 == 0
+                        ? tbl.getBand1HorizontalStyle()
+                        : tbl.getBand2HorizontalStyle();
+            } else {
+                bandStyle = null;
+            }
+            bandHorizontal = banded && !firstRow && !lastRow;
+        }
     }
 
     @Override
@@ -66,43 +107,35 @@
 
         // From here on, the row and frame come from the flags argument rather than from
         // getOwner(), so the style edges follow the row passed in.
-        int rowIndex = flags.getRow().getIndex();
         TableStyleSet tbl = flags.getOwnerFrame().getStyleSettings();
         if (tbl != null) {
-            if (flags.getOwnerFrame().getHorizontalBanding()) {
-                // The parity shifts by one when a header row is on, so the first body row always
-                // gets band 1. With firstRow set, row 1 gives (1+1)%2 = 0 and band 1. Without it,
-                // row 0 gives band 1 and row 1 gives band 2.
-                BorderStyleType borderType = (rowIndex + (flags.getOwnerFrame().getFirstRow() ? 1 : 0)) % 2 == 0
-                        ? tbl.getBand1HorizontalStyle()
-                        : tbl.getBand2HorizontalStyle();
+            RowStyleLayers layers = new RowStyleLayers(flags, tbl);
+            if (layers.banded) {
                 // header and total rows keep their own horizontal edges
-                if ((rowIndex != 0 || !flags.getOwnerFrame().getFirstRow())
-                        && (rowIndex != flags.getOwnerFrame().getRows().size() - 1
-                                || !flags.getOwnerFrame().getLastRow())) {
-                    applyHorizontalEdges(borderType);
+                if (layers.bandHorizontal) {
+                    applyHorizontalEdges(layers.bandStyle);
                 }
                 // Vertical band edges are applied to every row, header and total rows included;
                 // their own row styles are applied after this.
-                applyVerticalEdges(borderType);
+                applyVerticalEdges(layers.bandStyle);
             }
 
-            if (flags.getOwnerFrame().getFirstColumn()) {
+            if (layers.firstColumn) {
                 applyBorder(leftBorder(), tbl.getFirstColumnStyle().getLeftBorder());
             }
 
-            if (flags.getOwnerFrame().getLastColumn()) {
+            if (layers.lastColumn) {
                 applyBorder(rightBorder(), tbl.getLastColumnStyle().getRightBorder());
             }
 
             // The last-row style runs before the first-row style, so in a one-row table with both
             // flags set, the first-row edges are applied last.
-            if (rowIndex == flags.getOwnerFrame().getRows().size() - 1 && flags.getOwnerFrame().getLastRow()) {
+            if (layers.lastRow) {
                 applyHorizontalEdges(tbl.getLastRowStyle());
                 applyVerticalEdges(tbl.getLastRowStyle());
             }
 
-            if (rowIndex == 0 && flags.getOwnerFrame().getFirstRow()) {
+            if (layers.firstRow) {
                 applyHorizontalEdges(tbl.getFirstRowStyle());
                 applyVerticalEdges(tbl.getFirstRowStyle());
             }
@@ -110,45 +143,39 @@
     }
 
     /**
-     * Checks the same conditions as applyBorders, case by case, but only asks whether each style
-     * would set an edge. It returns false when the frame has no style settings, and otherwise true
-     * if any banded, column, first-row or last-row edge is reported. A condition changed in one
-     * method needs the same change in the other.
+     * Reads the same RowStyleLayers as applyBorders, but only asks whether each style would set an
+     * edge. It returns false when the frame has no style settings, and otherwise true if any
+     * banded, column, first-row or last-row edge is reported. The conditions live in
+     * RowStyleLayers; a wholly new kind of layer still needs a step in both methods.
      */
     static boolean hasBorderChanges(TableRowFormat paragraph) {
         boolean horizontal = false;
         boolean vertical = false;
 
-        int rowIndex = paragraph.getRow().getIndex();
         TableStyleSet tbl = paragraph.getOwnerFrame().getStyleSettings();
         if (tbl != null) {
-            if (paragraph.getOwnerFrame().getHorizontalBanding()) {
-                BorderStyleType borderType = (rowIndex + (paragraph.getOwnerFrame().getFirstRow() ? 1 : 0)) % 2 == 0
-                        ? tbl.getBand1HorizontalStyle()
-                        : tbl.getBand2HorizontalStyle();
-                if ((rowIndex != 0 || !paragraph.getOwnerFrame().getFirstRow())
-                        && (rowIndex != paragraph.getOwnerFrame().getRows().size() - 1
-                                || !paragraph.getOwnerFrame().getLastRow())) {
-                    horizontal |= hasHorizontalEdges(paragraph, borderType);
+            RowStyleLayers layers = new RowStyleLayers(paragraph, tbl);
+            if (layers.banded) {
+                if (layers.bandHorizontal) {
+                    horizontal |= hasHorizontalEdges(paragraph, layers.bandStyle);
                 }
-                vertical |= hasVerticalEdges(paragraph, borderType);
+                vertical |= hasVerticalEdges(paragraph, layers.bandStyle);
             }
 
-            if (paragraph.getOwnerFrame().getFirstColumn()) {
+            if (layers.firstColumn) {
                 vertical |= hasBorder(paragraph, tbl.getFirstColumnStyle().getLeftBorder());
             }
 
-            if (paragraph.getOwnerFrame().getLastColumn()) {
+            if (layers.lastColumn) {
                 vertical |= hasBorder(paragraph, tbl.getLastColumnStyle().getRightBorder());
             }
 
-            if (rowIndex == paragraph.getOwnerFrame().getRows().size() - 1
-                    && paragraph.getOwnerFrame().getLastRow()) {
+            if (layers.lastRow) {
                 horizontal |= hasHorizontalEdges(paragraph, tbl.getLastRowStyle());
                 vertical |= hasVerticalEdges(paragraph, tbl.getLastRowStyle());
             }
 
-            if (rowIndex == 0 && paragraph.getOwnerFrame().getFirstRow()) {
+            if (layers.firstRow) {
                 horizontal |= hasHorizontalEdges(paragraph, tbl.getFirstRowStyle());
                 vertical |= hasVerticalEdges(paragraph, tbl.getFirstRowStyle());
             }
